A topic's news list is paged, but this detail parser can only hold one page. Parsing a second response replaces the news from the first, and if that response leaves out the discussion flag, a topic closed to discussion becomes open again. We want a parser that can optionally be kept across pages: it should gather the news in order, keep the earlier discussion answer when a later page does not repeat it, and tell the caller how many news the latest response brought. Parsers created the way they are today must behave exactly as before.

The parser does two jobs on one response. It reads header values such as introduction, and it hands the whole string to a NewsListParser to obtain the news. The result of that second job is assigned straight to newsList, so whatever an earlier parse put there is gone. For a single page that is right. For a screen that loads further pages into the same parser, the list only ever shows the latest page.

The discussion flag has a quieter version of the same problem. introduction is assigned only when its key is present, so it survives a later response that omits it. canDiscuss is assigned every time, with true as the fallback. A later page without the key therefore overwrites an earlier false. That is harmless when the parser is used once, but wrong as soon as one parser stands for one topic over several pages.

Take a first response whose newsList holds a, b and c and whose canDiscuss is false, followed by a second holding d and e with no canDiscuss. Under the present lines the parser ends with d and e and canDiscuss true. With gathering switched on it ends with a, b, c, d, e and canDiscuss false, and reports two news for the latest response. With gathering off it still ends with d and e and true, exactly as now, and the count is also two.

Gathering has to be a choice and not the new normal. The request code creates this parser with no arguments, and the topic screen reads getNewsList and canDiscuss from the result. Neither should see a difference, so the no-argument constructor stays and means replace, while a second constructor takes a boolean. I prefer a final field set at construction to a setter, because switching modes between two pages would leave it unclear what the list contains.

Joining could be a plain addAll on the existing newsList, but that list has already been handed out through getNewsList. A screen may be drawing from it while the next response is parsed, probably on another thread. Building a fresh list for each joined page costs a small copy and means a list that a caller holds never changes under it. When only one side exists, that side is returned as it is, so the first page needs no copy and a null page does not wipe out what was gathered.

The flag needs slightly more care than a check for the key. A boolean field starts as false, so simply skipping the assignment when canDiscuss is absent would close discussion on a first page that says nothing about it. I remember whether a header has been read, and use the earlier value as the fallback only when gathering and only after that first time. The first page still falls back to true, and an explicit value on any page still wins.

The count is there because a growing list does not by itself tell the caller what just arrived. Suppose a third response has an empty newsList. Today the parser takes over whatever NewsListParser returns for it, probably an empty list, and the earlier news are lost. When gathering, the five news stay and the count is zero, which is a usable sign that there is nothing further. Resetting the count before the try block means that a response that fails, or has no newsList key, also reports zero and not the previous page's number. The caller tells these cases apart by the code that parse returns.

Two things I leave alone. The result of the nested parse call is ignored today and stays ignored; whether NewsListParser can return a partial list after a failure still has to be checked. I also do not remove duplicates, which can occur if news are published between two page loads, because that needs a dependable identity on RoomInfo, and I would not guess one here.

Tests should pin the two-page example in both modes, a first page without canDiscuss giving true, and a later page with an explicit canDiscuss overriding the earlier one. They should also check that the list obtained after page one still has its three entries after page two, and that the count returns to zero after a response that cannot be parsed, while the gathered news remain.

@@ -3,6 +3,8 @@
  * pathPrefix, the total count, the introduction and the discussion flag. The newsList array is
  * handed to a NewsListParser, which parses the whole response string again. parse returns the
  * TagCode, or 103 on any exception.
+ * By default every parse replaces newsList. A parser created with appendPages can be kept for the
+ * following pages of the same topic and collects their news in the order they are parsed.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -25,9 +27,27 @@
 
     public ArrayList<RoomInfo> newsList;
 
+    // When true, the news of each response are added to newsList instead of replacing it.
+    private final boolean appendPages;
+
+    // True once the header of a successful response has been read.
+    private boolean headerRead = false;
+
+    // Number of news brought by the latest response.
+    private int addedCount = 0;
+
+    public NewsDetailParser2() {
+        this(false);
+    }
+
+    public NewsDetailParser2(boolean appendPages) {
+        this.appendPages = appendPages;
+    }
+
     @Override
     public long parse(String str) {
         long lTag = -1;
+        addedCount = 0;
         try {
             json = NBSJSONObjectInstrumentation.init(str);
             if (json.has("TagCode")) {
@@ -50,15 +70,20 @@
                 if (json.has("introduction"))
                     introduction = json.optString("introduction");
 
-                // newsList stays null when the key is absent, so getNewsList can return null.
+                // newsList is left as it was when the key is absent, so getNewsList can return null.
                 if (json.has("newsList")) {
                     NewsListParser parser = new NewsListParser();
                     parser.parse(str);
-                    newsList = parser.getNewsList();
+                    ArrayList<RoomInfo> page = parser.getNewsList();
+                    addedCount = page != null ? page.size() : 0;
+                    newsList = appendPages ? joinPages(newsList, page) : page;
                 }
 
-                // An absent canDiscuss defaults to true.
-                canDiscuss = json.optBoolean("canDiscuss", true);
+                // An absent canDiscuss defaults to true, except on a later page when appending:
+                // there the earlier answer is kept, as it is for introduction.
+                boolean keepDiscuss = appendPages && headerRead;
+                canDiscuss = json.optBoolean("canDiscuss", keepDiscuss ? canDiscuss : true);
+                headerRead = true;
 
             }
         } catch (Exception e) {
@@ -72,4 +97,23 @@
         return newsList;
     }
 
+    /**
+     * Number of news the latest response brought, 0 if it failed or had none.
+     */
+    public int getAddedCount() {
+        return addedCount;
+    }
+
+    // Joins into a new list, so a list already handed out by getNewsList does not change.
+    private static ArrayList<RoomInfo> joinPages(ArrayList<RoomInfo> earlier, ArrayList<RoomInfo> page) {
+        if (earlier == null)
+            return page;
+        if (page == null)
+            return earlier;
+
+        ArrayList<RoomInfo> joined = new ArrayList<RoomInfo>(earlier);
+        joined.addAll(page);
+        return joined;
+    }
+
 }
